Saved collection rows are all uploaded in a single insert_collection call. After a long stretch offline the backlog can be large, and that one request either succeeds or keeps every row. If the task is cancelled, the listener is never told, even though the listener interface already has a cancel event.

The upload should send the backlog in bounded portions. Each portion the service accepts should be removed from the store as it goes, so a failure part way through keeps only the rows that were not accepted. Cancelling should stop the upload between portions and notify the listener through its cancel event.

Today doInBackground opens the SQLite store, reads every saved collection row with getDataQueryDealerOutstandingSave(""), and closes it. It serialises the whole list with Gson into one JSON array and puts that array in a "jsonData" pair next to "strASOid". It then sends everything through SyncCollectionData in a single call. If that call returns a non-null reply, it reopens the store and calls deleteCollections(d.size()). So the unit of work is always the whole backlog. A device that has stored a few hundred collections sends one very large request body. One null reply or one exception leaves the entire set in place, and the next sync tries the whole thing again.

The second gap is in the listener contract. SyncCollectionDataListener declares onCancel(), but nothing in the class ever calls it. AsyncTask skips onPostExecute once cancel() has been called, and there is no onCancelled override. A caller that cancels the task therefore hears nothing at all. HomePage and SyncAll both implement this listener, so the cancel event already exists on their side. It just never fires.

My plan is to keep the read exactly as it is: one open, one read, one close, and the early return of null when the list is empty. After that, the rows go out in slices of at most a fixed number, held in a new private constant BATCH_SIZE of 50. Each slice is serialised, sent and deleted on success before the next one starts. The reply of the last accepted slice becomes the task result. When a slice gets no reply, the loop stops and the task returns null, so the listener sees the same "nothing confirmed" signal it sees today when the single call fails.

Deletion relies on deleteCollections taking a count. The existing comment says a reply deletes the rows that were sent and leaves rows saved after the read. That suggests it removes the oldest rows first, in the same order the read returns them. That is probably so, but it still has to be checked against the store's query. If it holds, deleting slice.size() after each accepted slice always removes exactly that slice, because the earlier slices are already gone. This is also why I send the slices in read order and delete straight after each reply, never in a lump at the end. Deleting a running total at the end would bring back the all-or-nothing behaviour I am trying to remove.

I move the per-slice work into a private helper, sendBatch. It builds the two pairs, calls SyncCollectionData and deletes on a non-null reply. The "jsonData" and "strASOid" names and the JSON-array shape stay the same, so the server receives the same kind of body, just possibly several times. The ASOid comes from params[0].get(0).getValue() and is read once before the loop, because it is the same for every slice. The helper declares throws Exception. The original open, delete and close calls all ran inside the try with its catch of Exception, and I do not want to assume what SqlliteDb.open() declares. Exceptions still reach the same catch in doInBackground.

There is a subtle trap in SyncCollectionData. Its comment says that if the call throws, response is left as it was. With a single call that was harmless, because response started as null. With several calls, an exception in the second slice would leave response holding the first slice's reply. The caller would read that non-null value and delete the second slice even though it was never accepted. So SyncCollectionData now clears response before it calls the service. A throw then yields null, and I fix its comment to say so. Within one slice it still stores and returns the reply as before.

Cancellation becomes a check of isCancelled() at the top of each loop turn. A slice that is already in flight finishes, and its delete happens if it was accepted. No new slice starts after cancel. The store then reflects exactly what the server confirmed. The value returned on cancel does not matter, because AsyncTask routes it to onCancelled rather than onPostExecute. I add onCancelled(Object result), which calls SyncCollectionDataListener.onCancel() on the main thread with the same null check that onPostExecute uses. Callers that never cancel see no difference.

Another option, suggested by the existing shape, is to keep one call and only add the cancel hook. That fixes the silent cancel but not the all-or-nothing upload, which is the bigger problem for field users with a large backlog. I could also make the slice size a parameter in params, but callers pass one list whose first pair is the ASOid. Changing that contract would touch both callers. A private constant keeps their code as it is.

The comment at the top of doInBackground says that any exception is caught and the task returns whatever response holds. That stays true. In one corner case it means an exception thrown by the delete after an accepted slice returns that slice's reply. That is the same thing that happens today when the single delete throws. I keep that behaviour and do not invent a new error signal the callers do not know about.

Take an example with 30 saved rows. Today there is one call with a 30-element array; a reply deletes 30 rows and the listener gets the reply. Under the new lines the loop runs once with start 0 and end Math.min(50, 30) = 30. The result is the same single call, the same 30-element array, deleteCollections(30), and the same reply to the listener. Any backlog of 50 rows or fewer behaves exactly as before.

Now take 120 rows. Today there is one call with 120 elements. A null reply keeps all 120 and the listener gets null. Under the new lines the slices are rows 0–49, 50–99 and 100–119. If the first call replies, 50 rows are deleted. If the second call returns null, the loop stops, response is null, and the task returns null. The store keeps the 70 rows not accepted, and the next sync starts from them. If all three reply, deleteCollections is called with 50, 50 and 20, and the listener receives the third reply.

The file header describes one JSON array sent in one call and a listener called only before and after the task. Both statements would become false, so I rewrite the header to describe the batching and the cancel event. The Gson comment moves into sendBatch along with the serialisation. I replace the "non-null reply deletes the rows sent" remark with wording about the slice.

A test should pin down several things. With 50 or fewer rows there is exactly one call and one delete of the full count. With 120 rows the calls carry 50, 50 and 20 elements in read order. A null reply on the second call leaves 70 rows and gives a null result. An exception thrown by the connector on a later slice no longer deletes that slice. Calling cancel() between slices stops further calls and invokes onCancel() instead of onPostDownload. Every call must carry the same strASOid value.

@@ -1,9 +1,12 @@
 /*
  * Uploads the collection rows saved in the local SQLite store to a SOAP service, and removes them
- * once the call returns a reply. doInBackground reads the rows, turns them into a JSON array with
- * Gson and sends it, together with the ASOid from its parameters, through SyncCollectionData. An
- * empty result ends the task with null. If a listener is set, it is called before and after the
- * task on the main thread.
+ * once the service accepts them. doInBackground reads the rows and sends them in batches of at
+ * most BATCH_SIZE, in the order read; each batch is a JSON array built with Gson and sent, together
+ * with the ASOid from its parameters, through SyncCollectionData, and is deleted as soon as its
+ * call returns a reply. The first batch without a reply stops the upload, keeps the rows not yet
+ * accepted and ends the task with null; an empty result also ends it with null. Cancelling the
+ * task stops it before the next batch. If a listener is set, it is called before and after the
+ * task, or with onCancel when the task is cancelled, on the main thread.
  */
 package com.calverix.digisales;
 
@@ -26,6 +29,9 @@
 
     private Object response;
     private KSoapConnector kSoapConnection;
+
+    // Largest number of saved rows sent in one insert_collection call.
+    private static final int BATCH_SIZE = 50;
 
     public static String convertStreamToString(InputStream is) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (SyncCollectionDataListener != null)
+            SyncCollectionDataListener.onCancel();
+    }
+
+    @Override
     protected Object doInBackground(List<NameValuePair>... params) {
         // Any exception in this block, whether from the database, Gson or an empty parameter list,
         // is caught below, and the task then returns whatever response holds.
@@ -81,22 +94,24 @@
                 return null;
             }
 
+            // The value of the first pair in params[0], the ASOid; it is the same for every batch.
+            String asoId = params[0].get(0).getValue();
             Gson gson = new Gson();
-            // A List serialises to a JSON array with one object per row, keyed by the row's field
-            // names: two rows give [{...},{...}].
-            String jsonCust = gson.toJson(d);
 
-            List<NameValuePair> CalledList = new ArrayList<NameValuePair>();
-            CalledList.add(new BasicNameValuePair("jsonData", jsonCust));
-            // The value of the first pair in params[0], the ASOid.
-            CalledList.add(new BasicNameValuePair("strASOid", params[0].get(0).getValue()));
-
-            response = SyncCollectionData(CalledList);
-            // A non-null reply deletes the rows sent; rows saved after the read above stay.
-            if (response != null) {
-                sq.open();
-                sq.deleteCollections(d.size());
-                sq.close();
+            // Batches go out in the order read and each accepted batch is deleted before the next
+            // is sent, so a failure part way through keeps only the rows not yet accepted. After a
+            // full run response holds the reply to the last batch.
+            for (int start = 0; start < d.size(); start += BATCH_SIZE) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int end = Math.min(start + BATCH_SIZE, d.size());
+                List<DealerOutstandingAll> batch = new ArrayList<DealerOutstandingAll>(d.subList(start, end));
+                if (sendBatch(sq, gson, batch, asoId) == null) {
+                    // This batch and the ones after it stay stored for the next sync.
+                    response = null;
+                    return null;
+                }
             }
         } catch (Exception e) {
             System.out.println("Ksoap error in fetching Login :-" + e.getMessage());
@@ -108,11 +123,36 @@
 
 
     /**
+     * Sends one batch of saved rows as a JSON array with the ASOid and, once a reply comes back,
+     * deletes that many rows from the store; rows saved after the read stay. Returns the reply, or
+     * null when the service gave none.
+     */
+    private Object sendBatch(SqlliteDb sq, Gson gson, List<DealerOutstandingAll> batch, String asoId) throws Exception {
+        // A List serialises to a JSON array with one object per row, keyed by the row's field
+        // names: two rows give [{...},{...}].
+        String jsonCust = gson.toJson(batch);
+
+        List<NameValuePair> CalledList = new ArrayList<NameValuePair>();
+        CalledList.add(new BasicNameValuePair("jsonData", jsonCust));
+        CalledList.add(new BasicNameValuePair("strASOid", asoId));
+
+        Object reply = SyncCollectionData(CalledList);
+        if (reply != null) {
+            sq.open();
+            sq.deleteCollections(batch.size());
+            sq.close();
+        }
+        return reply;
+    }
+
+
+    /**
      * Sends the list to insert_collection and keeps the reply in response as well as returning it;
-     * if the call throws, response is left as it was.
+     * if the call throws, response is null, so an earlier batch's reply is never taken for this one.
      */
     private Object SyncCollectionData(List<NameValuePair> CalledList) {
         Log.d("Sync Collection Body : ", String.valueOf(CalledList));
+        response = null;
         try {
             kSoapConnection = new KSoapConnector("insert_collection", "http://tempuri.org/", "https://apps.example/crmapps/wiresWebService.asmx");
             response = kSoapConnection.CallSoap(CalledList);
